Turning a JSON array of user objects into People takes a hand-written loop at every call site. Any entry that is not an object reaches fromJSON as null and throws. One call should return the parsed users in array order and skip entries that are not objects.

Today fromJSON handles one user at a time. It needs a real JSONObject: it hands the object to ProfileHelper.initProfileData and then calls userInfo.has, so a null argument ends in a NullPointerException. Lists of users come back from the server as arrays, and the square screen builds its People by calling People.fromJSON(array.optJSONObject(i)) inside its own loop. optJSONObject returns null for any entry that is not an object, so that loop probably crashes on a stray null or string in the array unless it checks each entry itself. Each new list screen would have to repeat both the loop and the check.

I want a static companion to fromJSON that takes the whole JSONArray and returns a List of People. Fixing this inside fromJSON, for example by returning null or an empty People for a null argument, would be the wrong move. An empty People has a null id, and because equals and hashCode use the id only, it would compare equal to every other empty one. Skipping the bad entries at the array level keeps fromJSON's contract as it is and gives callers only real users. Each entry is still parsed by fromJSON, so age, distance, fav, block flags and the last login conversion to milliseconds behave exactly as they do now.

Edge cases: a null array gives an empty list rather than an exception, so callers can pass an optJSONArray result straight in. An empty array also gives an empty list. Order follows the array indices. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray as imports. org.json is already in use here, so no new dependency comes in. Existing callers keep compiling and behaving the same, since fromJSON and every other member are untouched.

For example, take the array [{"age":25}, "x", {"fav":1}]. A loop that does no checking builds the first People, then gets null for "x" and throws inside fromJSON. The new method returns two People: the first with age 25, the second with isFavd true. A test should pin down that result, including the order, and also that a null array and an empty array both give an empty list.

@@ -10,7 +10,10 @@
 import com.alnenia.thirder.util.ProfileHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class People extends Profile implements Serializable {
@@ -139,6 +142,25 @@
         return user;
     }
 
+    /**
+     * Parses every object entry of users in array order through fromJSON. Entries that are not
+     * JSON objects are skipped instead of reaching fromJSON as null; a null array yields an empty
+     * list.
+     */
+    public static List<People> fromJSONArray(JSONArray users) {
+        List<People> result = new ArrayList<People>();
+        if (users == null) {
+            return result;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject userInfo = users.optJSONObject(i);
+            if (userInfo != null) {
+                result.add(fromJSON(userInfo));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof People) {
